Removing fields from a transaction is all or nothing. The names passed to removeFields apply to input and output messages together, so a field such as NAME that exists in both directions cannot be dropped from the response while staying in the request. Callers need to choose the fields separately for each direction, both on an existing transaction and when copying one, with the source left intact. Removal should also work on a transaction that has messages in only one direction, where it can fail with a NullPointerException today. Existing removeFields calls must otherwise keep their meaning.

The present removeFields takes one array of names and runs two loops. The first hands the array to every message in inputMessage, the second hands the same array to every message in outputMessage. There is no parameter or sibling method that limits the removal to one direction, so the only question a caller can put to a transaction is which names should vanish everywhere.

That is a poor fit for what a transaction describes. The request and the response are separate layouts, and it is quite normal for both to carry a field of the same name. A key that the client must send is often echoed back, and someone shaping a service may well want to hide the echo while keeping the input. With one shared set of names that wish cannot be expressed, because the name that removes the echo removes the input field too.

Take a transaction with one input message holding NAME and CITY and one output message holding NAME and PHONE. Under the present lines, removeFields with an array containing only NAME should leave CITY on the input side and PHONE on the output side. What the caller may have wanted is NAME and CITY in, PHONE out. With removal on the output side alone, the same array reaches only the output message, the input message is never touched, and that result comes out.

There is a second weakness in the same loops. They read the two fields directly, and the comment above them says that both must be non-null. The fields start as null and are filled by the getters or by copying. A transaction that was read from XML with input messages only, and whose output getter nobody has called, most likely still has a null outputMessage. In that state the first loop prunes the input messages and the second throws a NullPointerException, so the object is left half done.

This matters more once the directions are separated, because a caller who prunes only one side is quite likely to be working with a transaction that has only one side. I therefore want the per-direction operations to go through getInputMessage and getOutputMessage. Each getter replaces a null field with an empty ArrayList, and a loop over an empty list does nothing. For the input-only example, removal of NAME then finishes: the input messages are pruned and the output side ends up as an empty list.

So I add removeInputFields and removeOutputFields, each sitting next to the getter whose list it works on. Both pass their list to one small private helper, pruneMessages, which holds the loop. The existing removeFields calls the two in the order the present loops run, input first and then output. Its signature stays, and for a transaction with both lists set every message still receives the same array once.

I consider adding a direction parameter to removeFields instead, a boolean or an int. A bare true at a call site says nothing about which side is meant, and an int needs constants and an answer for unknown values. Two plainly named methods avoid both problems, and they mirror the way the class already offers a getter per direction rather than one getter with a switch.

Callers could also loop over getInputMessage themselves and prune each message. That probably works where the message method is accessible to them, but it moves the rule about which messages belong to which direction into every caller, and it makes the pair of lists something each of them has to handle. The transaction already owns both lists and already offers the combined removal, so the separate form belongs beside it.

The request also covers copying. The comment on the copy constructor says that the copy is deep so that removing fields from it leaves the source alone, which tells me that copying and then pruning is the intended sequence. One test I know of does exactly this with the name NAME. I add a constructor that takes the source plus one selection per direction, so the reduced copy comes out in a single step and nobody prunes the shared source by forgetting to copy first.

That constructor starts with this(another), so there is still only one piece of code that knows how to copy. The comment I am replacing in removeFields says that the copy constructor always sets both lists, so the new constructor can use the fields directly. This also keeps it from calling public methods that a subclass might override before the subclass is fully constructed.

A selection of null needs a meaning there, since pruning just one side is the typical case. I define it as keeping all fields of that direction, and the constructor then skips that side altogether. An empty array is handed on like any other selection, and with no names in it there should be nothing for a message to remove. The removal methods do not get this rule: they pass whatever array they receive straight to the messages, as removeFields does now, because changing what a null array does there is not part of the need.

Some behaviour deliberately stays where it is. A null entry inside one of the lists still makes the loop throw, as it does today. One subtle case is worth knowing: if a caller puts the same message object into both lists, removing a field through one direction on that transaction is visible through the other, since there is only one object. A deep copy of each list should give each direction its own message, so the new constructor ought to avoid this, though I want a test to confirm it.

On the JAXB side I expect no effect. The class is bound by field access, and I introduce methods and a constructor but no fields, so the elements and attributes written to XML should be unchanged. The no-argument constructor that unmarshalling needs remains. A list that turns from null to empty during removal should not produce any element either, because a plain repeated element is written once per entry. Three comments need care: the one on the fields now has two copying constructors to speak of, the one on the deep copy should mention removal in either direction, and the one demanding non-null lists no longer holds.

Tests should pin down the direction first: with NAME on both sides, removal on the output side leaves the input NAME in place, and the reverse. Next, removeFields with NAME should still clear both. A transaction with only input messages should go through removeFields and through output removal without an exception. For the new constructor, a null input selection with NAME on the output side should give a copy whose input is complete and whose output lacks NAME, while the source still has NAME in both.

@@ -42,7 +42,7 @@
 @XmlRootElement(name = "transaction")
 public class Transaction {
 
-	// Both lists start null and are created by their getters or by the copy constructor. When
+	// Both lists start null and are created by their getters or by the copy constructors. When
 	// marshalling, all input messages are written before all output messages, following propOrder,
 	// whatever order they had in the source XML.
 	protected List<MessageType> inputMessage = null;
@@ -54,8 +54,9 @@
 	@XmlAttribute(name = "xmlSchemaVersion")
 	protected String xmlSchemaVersion;
 
-	// Deep copy of both message lists down to every field, so removeFields on the copy leaves the
-	// source intact. id, tranCode and xmlSchemaVersion are immutable and shared.
+	// Deep copy of both message lists down to every field, so removing fields from the copy, in one
+	// direction or in both, leaves the source intact. id, tranCode and xmlSchemaVersion are
+	// immutable and shared.
 	public Transaction(Transaction another) {
 		this.id = another.getId();
 		this.tranCode = another.getTranCode();
@@ -72,6 +73,38 @@
 			buildOutputMessageList(another);
 		} else {
 			this.outputMessage = new ArrayList<MessageType>();
+		}
+	}
+
+	/**
+	 * Copies a transaction and leaves out the given fields, chosen separately
+	 * for the input and the output messages. The source keeps all its fields.
+	 *
+	 * <p>
+	 * For example, to drop a field from the output messages only, do as
+	 * follows:
+	 *
+	 * <pre>
+	 * new Transaction(source, null, new String[] { "NAME" });
+	 * </pre>
+	 *
+	 * @param another
+	 *            transaction to copy
+	 * @param inputFields
+	 *            names of the fields to leave out of every input message, or
+	 *            null to keep them all
+	 * @param outputFields
+	 *            names of the fields to leave out of every output message, or
+	 *            null to keep them all
+	 */
+	public Transaction(Transaction another, String[] inputFields, String[] outputFields) {
+		// Always leaves both lists of this copy non-null, so they can be read directly below.
+		this(another);
+		if (inputFields != null) {
+			pruneMessages(this.inputMessage, inputFields);
+		}
+		if (outputFields != null) {
+			pruneMessages(this.outputMessage, outputFields);
 		}
 	}
 
@@ -141,6 +174,19 @@
 	}
 
 	/**
+	 * Removes the selected fields from every input message of this
+	 * transaction. The output messages are not touched, even where they have
+	 * fields of the same name.
+	 *
+	 * @param selectedFields
+	 *            names of the fields to remove
+	 */
+	public void removeInputFields(String[] selectedFields) {
+		// The getter creates a missing list, so without input messages there is nothing to prune.
+		pruneMessages(getInputMessage(), selectedFields);
+	}
+
+	/**
 	 * Gets the value of the outputMessage property.
 	 *
 	 * <p>
@@ -170,6 +216,19 @@
 	}
 
 	/**
+	 * Removes the selected fields from every output message of this
+	 * transaction. The input messages are not touched, even where they have
+	 * fields of the same name.
+	 *
+	 * @param selectedFields
+	 *            names of the fields to remove
+	 */
+	public void removeOutputFields(String[] selectedFields) {
+		// The getter creates a missing list, so without output messages there is nothing to prune.
+		pruneMessages(getOutputMessage(), selectedFields);
+	}
+
+	/**
 	 *
 	 * @return possible object is {@link BigInteger }
 	 *
@@ -230,19 +289,23 @@
 	}
 
 	/**
-	 * removes the selected fields from this transaction instance.
+	 * Removes the selected fields from this transaction instance, from the
+	 * input and the output messages alike. To choose the fields of each
+	 * direction separately, use {@link #removeInputFields(String[])} and
+	 * {@link #removeOutputFields(String[])}.
 	 *
 	 * @param selectedFields
+	 *            names of the fields to remove
 	 */
 	public void removeFields(String[] selectedFields) {
-		// Reads both lists directly, so both must be non-null here. The copy constructor always
-		// sets them, and each getter creates its list when called. Each message is pruned
-		// independently with the same set of names.
-		for (MessageType iMessage : inputMessage) {
-			iMessage.removeFields(selectedFields);
-		}
-		for (MessageType oMessage : outputMessage) {
-			oMessage.removeFields(selectedFields);
+		removeInputFields(selectedFields);
+		removeOutputFields(selectedFields);
+	}
+
+	// Each message is pruned independently with the same set of names. The list must be non-null.
+	private static void pruneMessages(List<MessageType> messages, String[] selectedFields) {
+		for (MessageType message : messages) {
+			message.removeFields(selectedFields);
 		}
 	}
 
